A view can only declare its typed output columns (string, long, date, boolean, decimal) by a bare name or by copying a source column. There is no way to declare one as computed from a SQL expression such as sum(...) or count(*), although the base column already knows how to render "expression name". Views outside this package cannot reach that base column at all. As a result, computed columns have to be spelled out by hand in the select text, apart from their declaration. View authors should be able to declare a computed column of any of these types directly.

DbView describes a SQLite view. Its inner Column class models one output column and turns it into a select-list entry through getStatement. That method checks three cases in order. If there is a source column, it gives the source's qualified name followed by this column's name. Otherwise, if an expression is set, it gives the expression, a space, and the name. Failing both, it gives just the name. The expression branch is fully implemented, and the constructor Column(String name, DbTypeConverter<T> typeConverter, String expression) is the only way to set it.

That constructor lives on a class declared with no access modifier, so Column is package-private to com.draterio.appframework.db. The public typed subclasses (StringColumn, LongColumn, DateColumn, BoolColumn, DecimalColumn) expose only two routes: a bare name that picks the matching converter, or a source column with or without a new name. None of them forwards an expression. The views that actually use this framework live in com.draterio.timereporting.db, in a different package, so for them the expression branch of getStatement cannot be reached.

This matters in practice. DiaryDayOverview declares DecimalColumn("hours") and LongColumn("server_id") by name only. RecentlyUsedCode does the same with LongColumn("code_type") and DateColumn("last_used"). Names like "hours" and "last_used" in a view are very likely aggregates or computed values, so their SQL expressions are probably written by hand inside getSelectStatement. The column declaration and the text that produces it then drift apart. The declaration carries the converter, while the select text carries the actual definition, and nothing ties the two together. The base class already has the rendering logic for a computed column; the typed subclasses just never offer it.

What I want is for each typed subclass to accept a name plus a SQL expression and pass it to the existing three-argument base constructor with the converter that subclass already uses for its bare-name form. StringColumn passes DbColumn.STRING_CONVERTER, and LongColumn passes LONG_CONVERTER unqualified, as its existing constructor does. DateColumn uses DbColumn.DATE_CONVERTER, BoolColumn uses DbColumn.BOOLEAN_CONVERTER, and DecimalColumn uses DbColumn.DECIMAL_CONVERTER. This keeps each type's conversion identical whether the column is bare or computed, which is the point of having typed columns.

I also want the expression to be readable back, matching the existing getSourceName accessor. A view's getSelectStatement or its tests may want to inspect what a computed column will render. Without an accessor, the only way to see it is through getStatement's combined output. A getExpression method beside getSourceName costs little and follows the pattern already there.

One alternative the code suggests is to make Column itself public, so callers could use the three-argument constructor directly. I prefer not to. The public surface is the typed subclasses, and each of them pins the converter to its Java type. Exposing the raw generic constructor would let callers pair any converter with any column and would widen the API for no gain. A second alternative is a generic "expression" column type. That would lose the typed converter choice that the existing classes encode. Adding one constructor per typed class fits how the file is already organised: each class offers the same family of constructors.

Overload resolution needs checking. Each typed class already has a (String name, DbColumn<X> sourceColumn) constructor, and the new one is (String name, String expression). These differ in the second parameter's type, so every existing call still resolves as before. For example, new LongColumn("server_id", serverTab.rowId)-style calls still pick the source-column form, and new DecimalColumn(diaryDayServer.scheduledHours) still picks the single-argument source form. A literal null as the second argument would become ambiguous, but passing null there makes no sense today: the source-column constructor would throw on sourceColumn.typeConverter. No real caller is affected.

Here is an example under the current lines. A view in timereporting that writes new DecimalColumn("hours") and then "sum(t.hours) hours" by hand in getSelectStatement gets "hours" from that column's getStatement, which is only a name. With the new constructor, new DecimalColumn("hours", "sum(t.hours)") gives getStatement() equal to "sum(t.hours) hours" and getExpression() equal to "sum(t.hours)". A second case: new LongColumn("code_type", "1") renders "1 code_type". Bare-name and source columns are unchanged. A column built as DateColumn("day_date") still renders "day_date", and one built from a source column c of table t with name d still renders "t.c d".

Edge cases: the new constructors never set a source column, so the expression branch is always the one taken for them. The precedence of source over expression in getStatement stays as it is. An empty expression string is not null, so it would render as " name" with a leading space. That is harmless SQL but pointless, and I will not guard against it, since the base constructor doesn't either. For columns built any other way, getExpression returns null, just as getSourceName returns null for columns without a source.

The class header comment currently says each inner column takes its converter either directly or from a source column. That stays true, but it is incomplete once the typed classes offer the expression route, so I will extend that sentence to mention that a column can instead be computed from an expression. The Column doc already names all three sources, and the getStatement example already shows the count(*) case, so both remain accurate.

Nothing else has to change. create still emits CREATE VIEW with the name, AS SELECT, and the subclass's select text. How a view assembles its select list from column statements is up to each view, and existing views keep working exactly as they do. Moving their hand-written expressions into column declarations is a later, separate step for those files.

A test should pin down several things. Each typed class's expression constructor should render "expr name" from getStatement and return the expression from getExpression. The bare-name and source-column constructors should still render as before, with getExpression null. Since the converter is chosen by the subclass, a check that a DecimalColumn built from an expression converts values the same way as a bare DecimalColumn would catch a wrong converter being wired in.

@@ -3,7 +3,8 @@
  * CREATE VIEW with the view name, then AS SELECT, then that text on a new line. Unlike a table it
  * has no IF NOT EXISTS, so SQLite rejects the statement if the view already exists. The inner
  * column classes describe the view's output columns and render their select-list entries through
- * getStatement. Each takes its type converter either directly or from a source column.
+ * getStatement. Each takes its type converter either directly or from a source column, and each
+ * typed column can instead be computed from a SQL expression, keeping its type's converter.
  */
 package com.draterio.appframework.db;
 
@@ -68,6 +69,14 @@
 		}
 
 		/**
+		 * The SQL expression this column is computed from, or null if it is a plain or source
+		 * column.
+		 */
+		public String getExpression() {
+			return expression;
+		}
+
+		/**
 		 * For example, a column d over source column c of table t gives "t.c d", an expression
 		 * "count(*)" named n gives "count(*) n", and a plain column gives just its name.
 		 */
@@ -105,6 +114,14 @@
 		public StringColumn(String name, DbColumn<String> sourceColumn) {
 			super(name, sourceColumn);
 		}
+
+		/**
+		 * Computes the column from a SQL expression, rendered as "expression name" in the
+		 * select list.
+		 */
+		public StringColumn(String name, String expression) {
+			super(name, DbColumn.STRING_CONVERTER, expression);
+		}
 	}
 
 	public class LongColumn extends Column<Long, DbColumn<Long>> {
@@ -120,6 +137,14 @@
 		public LongColumn(String name, DbColumn<Long> sourceColumn) {
 			super(name, sourceColumn);
 		}
+
+		/**
+		 * Computes the column from a SQL expression, rendered as "expression name" in the
+		 * select list.
+		 */
+		public LongColumn(String name, String expression) {
+			super(name, LONG_CONVERTER, expression);
+		}
 	}
 
 	public class DateColumn extends Column<Date, DbColumn<Date>> {
@@ -135,6 +160,14 @@
 		public DateColumn(String name, DbColumn<Date> sourceColumn) {
 			super(name, sourceColumn);
 		}
+
+		/**
+		 * Computes the column from a SQL expression, rendered as "expression name" in the
+		 * select list.
+		 */
+		public DateColumn(String name, String expression) {
+			super(name, DbColumn.DATE_CONVERTER, expression);
+		}
 	}
 
 	public class BoolColumn extends Column<Boolean, DbColumn<Boolean>> {
@@ -150,6 +183,14 @@
 		public BoolColumn(String name, DbColumn<Boolean> sourceColumn) {
 			super(name, sourceColumn);
 		}
+
+		/**
+		 * Computes the column from a SQL expression, rendered as "expression name" in the
+		 * select list.
+		 */
+		public BoolColumn(String name, String expression) {
+			super(name, DbColumn.BOOLEAN_CONVERTER, expression);
+		}
 	}
 
 	public class DecimalColumn extends Column<Double, DbColumn<Double>> {
@@ -165,5 +206,13 @@
 		public DecimalColumn(String name, DbColumn<Double> sourceColumn) {
 			super(name, sourceColumn);
 		}
+
+		/**
+		 * Computes the column from a SQL expression, rendered as "expression name" in the
+		 * select list.
+		 */
+		public DecimalColumn(String name, String expression) {
+			super(name, DbColumn.DECIMAL_CONVERTER, expression);
+		}
 	}
 }
